Both constructors of the composable that drives the month card and the suggestion list accept an `int flags` argument, but it is thrown away. When `invoke` runs again on recomposition, it always builds the changed flags from a constant. Whatever change information the creator passed in never reaches `WidgetContent.monthCard`.

The flags given at construction should be kept and carried through to the recomposed call, with the force bit still set as it is today. Without that, the card body runs on incomplete change information each time it is restarted.

The class holds two composable bodies and picks between them with `kind`. Each constructor stores its arguments in the shared fields and ends with an `int flags` parameter. Neither constructor assigns that parameter anywhere, and the class has no field for it. In `invoke`, both branches compute `ComposeHelper.updateChangedFlags(1)`. In the kind 0 branch that value goes to `WidgetContent.monthCard` as its last argument. The flags handed to the constructor therefore never influence the call.

The shape of the code shows what the value is for. The constructor's caller has a changed mask describing which of the body's parameters differ from the last composition. The restart lambda exists to replay the body later with that same mask, plus the low bit that forces the body to run. The code ORs nothing into the constant, so only the force bit ever survives. Any parameter bits the creator supplied are lost on every restart.

I want the mask kept. That needs a field to hold it, an assignment in each constructor, and `updateChangedFlags(flags | 1)` in place of `updateChangedFlags(1)`. I put the field next to the others as `public final int flags`, matching how every other stored value in the class is declared. Adding a public final field breaks no existing caller. Both constructor signatures stay exactly as they are, so anything that builds this object today still compiles and passes the same arguments.

I considered another approach: have each branch ignore the constructor value and derive the mask from `obj2`. The branches already unbox `obj2` and discard it. But `obj2` is the changed value the runtime passes at restart time, not the mask the creator recorded. Mixing the two would change what the callee sees in a way nothing asks for. The constructor parameter is clearly the intended source, because both constructors already declare it. I leave the `obj2` unboxing as it is.

Kind 1 needs the same treatment for consistency. That branch also computes `changedFlags`, but `SearchUiHelpersKt.RenderSuggestions` is called without the composer and without that value. The existing comment already says so for the composer. I am not changing that call, because its signature is fixed elsewhere and the call must stay in the form it has now. So in kind 1, storing and ORing the flags changes nothing observable. It only stops the two branches from drifting apart. I extend the comment there so it says the changed flags are not passed either, which keeps it accurate.

Here is one example. A month card is constructed with `flags` equal to 6, meaning two parameter bits are set. Today its restart computes `updateChangedFlags(1)`, so `monthCard` receives whatever that yields for 1, and the information in the 6 is gone. With the fix, the restart computes `updateChangedFlags(7)`, so both parameter bits and the force bit go through. If `flags` is 0, both versions compute `updateChangedFlags(1)`, so a creator passing 0 sees no difference. When `flags` already has the low bit set, say 1, `flags | 1` stays 1. The force bit is never doubled or cleared.

The header comment describes what the class stores and forwards, so I add a sentence saying that the changed flags are kept and forwarded with the force bit. The constructor's doc comment only talks about the casts. I add a line saying `flags` is recorded for the restart, so nobody reads the parameter as unused and deletes it.

A test should build the kind 0 instance with a nonzero `flags` and invoke it with a recording composer. It should check that `monthCard` receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. A second case with `flags` equal to 0 should confirm the value is unchanged from today. For kind 1, a test only needs to confirm that `RenderSuggestions` still receives the same five arguments in the same order.

@@ -2,7 +2,9 @@
  * Two composable bodies in one class, chosen by which constructor ran. The string constructor sets
  * kind 0 and forwards to WidgetContent.monthCard. The list constructor sets kind 1 and forwards to
  * SearchUiHelpersKt.RenderSuggestions. first, second and action are stored as Object and Function
- * and cast back in invoke to the types the matching constructor stored.
+ * and cast back in invoke to the types the matching constructor stored. Both constructors keep the
+ * changed flags they are given in flags, and invoke forwards them, with the force bit set, when the
+ * body is restarted.
  */
 package app.home;
 
@@ -29,9 +31,11 @@
     public final Object first;
     public final Object second;
     public final Function action;
+    public final int flags;
 
     /**
      * For the casts in kind 0, first and second must be Strings and action must be an Action.
+     * flags is the changed mask of the enclosing call and is replayed when the body restarts.
      */
     public ListContent(String first, int count, List items, String second, Action action, int flags) {
         this.kind = 0;
@@ -40,6 +44,7 @@
         this.items = items;
         this.second = second;
         this.action = action;
+        this.flags = flags;
     }
 
     public ListContent(List items, List firstList, List secondList, int count, BooleanCallback callback, int flags) {
@@ -49,6 +54,7 @@
         this.second = secondList;
         this.count = count;
         this.action = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -61,7 +67,8 @@
             Action action = (Action) this.action;
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            int changedFlags = ComposeHelper.updateChangedFlags(1);
+            // Replay the changed mask recorded at construction, with the force bit set.
+            int changedFlags = ComposeHelper.updateChangedFlags(flags | 1);
             WidgetContent.monthCard(str, count, items, str2, action, composer, changedFlags);
         } else {
             List suggestions = (List) first;
@@ -69,9 +76,9 @@
             BooleanCallback callback = (BooleanCallback) this.action;
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
-            int changedFlags = ComposeHelper.updateChangedFlags(1);
+            int changedFlags = ComposeHelper.updateChangedFlags(flags | 1);
             // Passes items, the first list, the second list, count and the callback cast to a
-            // Kotlin Function1. The composer is not part of this call.
+            // Kotlin Function1. Neither the composer nor changedFlags is part of this call.
             SearchUiHelpersKt.RenderSuggestions(items, suggestions, list, count, (kotlin.jvm.functions.Function1) callback);
         }
         return Unit.INSTANCE;
